The scanner only gets sharp frames on devices that offer continuous picture focus. On devices that offer only auto focus, the focus mode is left as it is and a focus request is never made, so the lens may never settle on the code. Codes held close to the camera then stay blurred and fail to decode. There is also no way for the user to point the focus at a small or off-centre code. Scanning should stay sharp on auto-focus-only devices, and tapping the preview should focus on the tapped point on any device that can focus.

Today `openCamera` asks the parameters for their supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, it sets that mode. Otherwise it changes nothing, as the comment says: "other devices keep their default focus mode". Nothing in the class ever calls `Camera.autoFocus`. On a device whose best mode is `FOCUS_MODE_AUTO`, the lens moves only when `autoFocus` is called, so it stays wherever the driver left it. For a scanner that reads a QR code from a few centimetres away, that often means every frame is too soft for `QRCodeReader`. `onPreviewFrame` then drops frame after frame without ever setting `decoded`.

The second gap is that the user cannot steer focus. Continuous picture focus chooses its own subject, usually the centre or the largest contrast region. A code near the edge of the frame, or a small code in front of a busy background, may never be the thing it locks onto. Camera apps usually let the user tap the preview to focus there, and the SurfaceView is the natural target for that touch.

I want one focus scheme that covers three kinds of device. Devices that list continuous picture focus keep it as today. Devices that list only auto focus get it set explicitly and are refocused in a cycle while the preview runs: one request right after the preview starts, and then a new request a fixed interval after each one completes. Devices that list neither keep their default mode and are left alone, because `autoFocus` is pointless or unsupported there.

For the cycle I chose a main-thread `Handler` with `postDelayed`, driven from the `AutoFocusCallback`. The next request is posted only after the previous one reports back. That way two requests never overlap, and a `focusing` flag guards the rare case of a tap arriving mid-request. A timer thread would add a second thread that touches the camera, and the rest of the class deliberately keeps all camera calls on the main thread. `onPreviewFrame` is still decoded synchronously, and the existing test relies on that by calling it directly and reading the result intent straight after. I leave decoding untouched.

The camera refuses `autoFocus` unless the preview is running. The class currently has no notion of "previewing". The preview starts in `startPreview` and stops in `surfaceDestroyed` or `releaseCamera`, and `startPreview` may also bail out early when `setPreviewDisplay` throws. So I add a `previewing` flag that is set only after `camera.startPreview()`. A shared stop routine clears it, drops any pending focus work from the handler, and cancels an in-flight request. That routine runs in `releaseCamera` just after the preview callback is cleared and before `stopPreview`. It also runs in `surfaceDestroyed` before that method stops the preview. `requestFocus` checks `camera`, `previewing`, whether auto focus is supported, and `decoded`. Once a code is read, no new focus request is made while `finish` and `onPause` run their course. A driver that throws from `autoFocus` is treated like a finished request, so the cycle simply retries later.

Tapping works differently on the two kinds of focusing device. On an auto-only device the tap sets a focus area if the device accepts areas, then calls `autoFocus` at once, and the cycle continues from there. On a continuous device, an `autoFocus` call locks focus, so I switch the mode to auto for the tap. I then hold the result for a few seconds before cancelling the lock and restoring continuous picture focus with the areas cleared. A `focusHeld` flag records that a continuous device is in that temporary state. If the surface goes away while focus is held, the pending restore is dropped with the other handler work but the flag survives. The next `startPreview` sees it and restores continuous focus instead of leaving the device stuck in auto mode. `openCamera` resets the flag, because a freshly opened camera gets its mode set from scratch.

Focus areas use sensor coordinates from -1000 to 1000 on each axis. The view, however, shows the frame turned by `setDisplayOrientation(90)`, which rotates the sensor image 90 degrees clockwise. The view's vertical axis therefore runs along the sensor's x axis, and the horizontal axis runs against the sensor's y axis. The sensor centre comes out as x = y/height·2000 − 1000 and y = 1000 − x/width·2000. The square is 100 units on each side of that centre, and the centre is clamped so the square stays inside the valid range. Here is one example with a 1080×1920 view. A tap at the middle (540, 960) gives a centre of (0, 0) and the rect (−100, −100, 100, 100). A tap at the very top-left (0, 0) gives raw values of −1000 and 1000, which clamp to −900 and 900, and the rect (−1000, 800, −800, 1000). Under the present lines the same taps do nothing at all.

The area is set only when `getMaxNumFocusAreas()` is above zero, since many devices allow none. `setParameters` can reject an area the driver dislikes. In that case I still issue the focus request, because even without the area it gives a fresh focus on the driver's default region. On a continuous device the hold-and-restore sequence still runs and undoes the lock.

The mode selection in `openCamera` changes in one observable way. A device without continuous focus but with auto focus now gets `FOCUS_MODE_AUTO` written through `setParameters`, where today its parameters are not touched. A device with continuous focus gets exactly what it gets now. A device listing neither mode still sees no `setParameters` call. A null list from `getSupportedFocusModes` is still handled and counts as supporting neither mode. The comment above that block no longer holds as written, so I rewrite it to describe the three cases.

The touch listener goes on the SurfaceView in `onCreate`. It acts on `ACTION_UP` so a drag does not fire a burst of requests, and it passes the view's own width and height. It calls `performClick` for accessibility and returns true so the gesture stays with the view. A zero width or height, which can occur before layout, makes the tap a no-op instead of dividing by zero.

Both `surfaceDestroyed` and `releaseCamera` keep their order of camera calls. Only the focus cleanup is added, before `stopPreview`, because `cancelAutoFocus` has to reach a camera that is still running. The comment in `surfaceDestroyed` gains a note that the focus cycle stops with the preview.

Callers see nothing new in the API. `RESULT`, the result intent and `onPreviewFrame` keep their behaviour, so the existing flow still decodes the same frames and returns the same text. The new imports are `Rect`, `Handler`, `MotionEvent`, `View`, `Collections` and `List`.

A test should pin down several things. A shadow camera that lists only auto focus gets `FOCUS_MODE_AUTO` and an `autoFocus` call once the surface exists. After the callback fires, exactly one delayed task is pending. After `onPause` no task remains and the camera was not asked to focus again. A camera listing continuous focus gets no `autoFocus` call until a tap, and after the hold delay it is back in continuous picture mode. The coordinate mapping should also be checked with the two taps above, including the clamped corner.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QR code scanner. The camera preview is shown in a SurfaceView and every preview frame is decoded
@@ -44,6 +50,38 @@
     private Camera camera;
     private boolean decoded;
 
+    // Devices without continuous focus are refocused this long after each request completes.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // After a tap, a continuous-focus device holds the tapped focus this long before resuming.
+    private static final long TAP_FOCUS_HOLD_MS = 3000L;
+    // Half the side of the square focus area, in camera area units of -1000..1000.
+    private static final int FOCUS_AREA_HALF = 100;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusFinished();
+        }
+    };
+    private boolean continuousFocus;
+    private boolean autoFocus;
+    private boolean focusHeld;
+    private boolean focusing;
+    private boolean previewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +89,17 @@
         mTvHint = (TextView) findViewById(R.id.mTvCaptureHint);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.mSvCapture);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap focuses on the touched point, which helps with small or off-centre codes.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         if (!hasCameraPermission()) {
             // Only reached on API 23 and up, because hasCameraPermission is always true below
             // that. The camera then opens from onRequestPermissionsResult once access is granted.
@@ -110,11 +159,19 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is used only where the device lists it; other devices keep their
-        // default focus mode.
-        if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous focus is preferred where the device lists it. Devices that offer only auto
+        // focus are refocused in a cycle while the preview runs, and devices with neither keep
+        // their default focus mode.
+        continuousFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        focusHeld = false;
+        if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (autoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
         // Until surfaceCreated supplies a holder there is nothing to show the preview in.
@@ -134,6 +191,14 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        previewing = true;
+        // A tap that still held focus when the surface went away hands back to continuous focus;
+        // devices without continuous focus start their refocus cycle.
+        if (focusHeld) {
+            resumeContinuousFocus();
+        } else if (!continuousFocus) {
+            requestFocus();
+        }
     }
 
     private void releaseCamera() {
@@ -141,6 +206,7 @@
             // Clearing the callback first keeps frames from reaching onPreviewFrame while the
             // camera is released.
             camera.setPreviewCallback(null);
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -149,6 +215,109 @@
 
     private void showNoCamera() {
         mTvHint.setText(R.string.ui_capture_no_camera);
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        // autoFocus works only while the preview runs and one request at a time; nothing is
+        // focused once a code has been decoded.
+        if (camera == null || !previewing || !autoFocus || focusing || decoded) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers reject a request while they settle; the next cycle tries again.
+            focusFinished();
+        }
+    }
+
+    private void focusFinished() {
+        focusing = false;
+        if (focusHeld) {
+            focusHandler.postDelayed(resumeRunnable, TAP_FOCUS_HOLD_MS);
+        } else {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (!continuousFocus && autoFocus && previewing && !decoded) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !previewing || !autoFocus || width <= 0 || height <= 0) {
+            return;
+        }
+        focusHandler.removeCallbacks(resumeRunnable);
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusRect(x, y, width, height), 1000)));
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Without the area the request below still focuses on the driver's default region.
+        }
+        // A continuous device is locked by the tap and resumes continuous focus after a hold.
+        focusHeld = continuousFocus;
+        requestFocus();
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        focusHeld = false;
+        // cancelAutoFocus releases the lock that the tap left, then focus follows the scene again.
+        camera.cancelAutoFocus();
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The device stays in auto mode; a later tap still focuses it.
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.removeCallbacks(resumeRunnable);
+        if (focusing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
+        previewing = false;
+    }
+
+    /**
+     * Maps a point in the portrait view to a square camera focus area. The preview is turned 90
+     * degrees clockwise, so the view's vertical axis runs along the sensor's x axis and its
+     * horizontal axis runs against the sensor's y axis.
+     */
+    private static Rect toFocusRect(float x, float y, int width, int height) {
+        int centerX = clampFocusCenter(Math.round(y / height * 2000f) - 1000);
+        int centerY = clampFocusCenter(1000 - Math.round(x / width * 2000f));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
     }
 
     @Override
@@ -168,8 +337,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         if (camera != null) {
-            // The preview stops with the surface, but the camera stays open until onPause releases
-            // it.
+            // The preview and its focus cycle stop with the surface, but the camera stays open
+            // until onPause releases it.
+            stopFocus();
             camera.stopPreview();
         }
     }
